Looking up the description of a digital key code only works when the letters in the code are upper case; the same code in lower case yields nothing. Offer a description lookup that accepts either case, so analytics entries do not lose their text. Existing lookups must keep working unchanged.

Today the only ways to a description are getCodeDescriptions, which hands out the HashMap itself, and the public CODE_DESCRIPTIONS field behind it, so every caller does a plain get. The keys are exact strings, and the error codes among them begin with a letter F. A code is really a hexadecimal-style value, and code that formats one from numbers can easily produce lower-case letters. Such a code misses the map and the caller receives null, with no hint that only the case was wrong.

I add a static getDescription to CodeDescribe that upper-cases the code and then asks the same map. The alternative is to turn CODE_DESCRIPTIONS into a map with a case-insensitive order, but its declared type is HashMap and so is the return type of getCodeDescriptions, and DigitalKeyFrameworkService and DeleteWhiteCardOperator already call get on that result. Leaving the type and the map alone keeps them exactly as they are. Adding lower-case copies of the keys would nearly double the table and still miss mixed case.

With the present lines, getCodeDescriptions().get("f0100000") gives null, while get("F0100000") gives "wallet has not installed". With getDescription both spellings give "wallet has not installed". A code made only of digits, such as "9599", passes through the upper-casing untouched. I use Locale.ROOT so the result never depends on the phone's language.

The new lookup forgives case and nothing else. A code without its leading F, such as "0100000", is still unknown and gives null, as does a null code, which matches what get on this map does for a missing key. It also means that keys must stay upper case, because a lower-case key could never be found this way, so the comment above the entries has to say that. A test should pin down the upper-case, lower-case and mixed spellings of one code, a digits-only success code, an unknown code and null, and that a direct get with the lower-case spelling still returns null.

@@ -7,6 +7,7 @@
 package com.huawei.wallet.passcommon.business.whitecard;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * ccc数字钥匙埋点常量类
@@ -41,7 +42,8 @@
          */
         public static final HashMap<String, String> CODE_DESCRIPTIONS = new HashMap<String, String>() {
             {
-                // Keys are exact strings, so a lookup must match their case and length;
+                // Keys are exact strings, so a get on this map must match their case and length.
+                // Keep letters in keys upper case: getDescription upper-cases the code it looks up.
                 // DigitalKeyReportManager.reportErrorInfo strips every F from such codes before
                 // reporting them.
                 put("F0100000", "wallet has not installed");
@@ -128,6 +130,20 @@
         public static HashMap<String, String> getCodeDescriptions() {
             return CODE_DESCRIPTIONS;
         }
+
+        /**
+         * Returns the description of a code whatever the case of its letters, so "f0100000" finds
+         * the same text as "F0100000".
+         *
+         * @param code full code, including the leading F of an error code
+         * @return the description, or null if the code is null or has no entry
+         */
+        public static String getDescription(String code) {
+            if (code == null) {
+                return null;
+            }
+            return CODE_DESCRIPTIONS.get(code.toUpperCase(Locale.ROOT));
+        }
     }
 
 
